Messages looked up in the database message table cannot carry parameters, although text from resource bundles can. A caller with a stored message such as "{0} requests" gets the raw placeholder back. It must do the substitution itself, without knowing whether the text came from the requested locale or the JVM default, so numbers and dates can come out in the wrong style.

Let callers of the lookup with a default pass optional parameters, formatted for the locale whose lookup supplied the message. A message that cannot be formatted should come back as stored. The default text is never formatted, and existing calls keep their results.

The header comment describes two sources of text: resource bundles, which take optional MessageFormat parameters, and a database message table, for which no parameters are mentioned. The connection overload with a default confirms the gap. It takes a connection, a locale, a message ID, a subsystem and a default, and it returns whatever the lookup gives. If the stored text holds a placeholder, the placeholder reaches the caller untouched.

A caller could run MessageFormat over the returned string, but it lacks one fact it needs. The method first looks in the requested locale and, when that yields null, looks again with Locale.getDefault(). Only the method knows which of the two supplied the text. A caller that formats afterwards with the requested locale may put German number separators into an English sentence, and one that uses the JVM default makes the opposite mistake. The caller also cannot tell a registered message from its own default, which it may not want treated as a pattern at all.

So the formatting belongs inside this method, at the two points where a found message is returned. I add an overload with an Object[] placed before the default, and the existing five-argument form delegates to it with null parameters. A null array means the stored text is returned as is, so present callers see no difference. That matters because MessageFormat gives single quotes and braces a special meaning, and messages already registered were probably not all written with that in mind. The signature in use today stays, so LocalizableString, which passes the execution context's connection, still compiles, and six arguments cannot be confused with five.

Take a message registered for German as "{0} Anfragen", with Locale.GERMANY requested and the value 1234. Today the method returns "{0} Anfragen". With the new overload and the array holding 1234, the result is "1.234 Anfragen". Now suppose nothing is registered for German, the JVM default is en_US and its message is "{0} requests". Today that gives "{0} requests"; the new overload gives "1,234 requests", because both the text and the number style follow the locale that answered.

I considered the static MessageFormat.format, which is shorter, but it offers no way to name a locale and uses the JVM default. That would spoil the first example on an English server. Building a MessageFormat with the pattern and an explicit locale costs little and gives the right separators. I also leave the connection overload without a default alone: the one with a default is the fuller entry point, and a second parameter-taking variant would add surface without adding any ability.

Stored messages are data, so a bad pattern is a realistic case. Text such as "{0 requests" makes the MessageFormat constructor throw IllegalArgumentException, and a number format applied to a plain string fails the same way during formatting. A localization lookup should not bring down the page or mail that wanted a label, so I catch that exception, log it at FINEST and return the stored text. The reader then sees a raw placeholder, which is what they get today. Returning the default instead would hide a message that really is registered.

The default itself is handed back exactly as passed, including when parameters are given. The SEVERE log and the blank check for the JVM default locale run before any formatting, so their conditions do not move. An empty array differs from null: it still goes through MessageFormat, so doubled quotes collapse to one. I say so in the Javadoc, since someone will eventually pass an empty array and wonder. The header comment also needs a few words, because it currently credits only bundles with parameters.

A test should pin both locale branches using a number large enough to need a separator, since a small one would pass with the wrong locale. It should also check that the five-argument call leaves "Don't delete {0}" untouched, that a malformed pattern comes back as stored, and that a default containing "{0}" is returned unformatted when no message exists.

@@ -1,7 +1,8 @@
 /*
  * Resolves localized text from two sources. One is Java resource bundles, keyed by resource ID and
  * bundle name, with optional MessageFormat parameters. The other is a database message table,
- * keyed by message ID, subsystem, language and country. The bundle overloads narrow down to the
+ * keyed by message ID, subsystem, language and country, also with optional parameters, which are
+ * formatted for the locale whose lookup found the message. The bundle overloads narrow down to the
  * five-argument method, and the connection overloads try the requested locale and then the JVM
  * default locale. When nothing is found, paths return the caller's default or null rather than
  * throwing.
@@ -149,11 +150,21 @@
     }
 
     public static String getLocalizedString(Connection conn, Locale oLocale, String sMessageId, String sSubsytem, String sDefault) {
+        return getLocalizedString(conn, oLocale, sMessageId, sSubsytem, null, sDefault);
+    }
+
+    /**
+     * Looks up a registered message and fills in its MessageFormat parameters, using the number and
+     * date style of the locale whose lookup found it: the requested one, or else the JVM default.
+     * Null parameters leave the message as stored; an empty array still applies the MessageFormat
+     * quoting rules. The default is returned as passed and is never formatted.
+     */
+    public static String getLocalizedString(Connection conn, Locale oLocale, String sMessageId, String sSubsytem, Object[] oParams, String sDefault) {
         String sLocalizedString = null;
         if (oLocale != null) {
                 sLocalizedString = getLocalizeMessageforLocale(conn,oLocale, sMessageId, sSubsytem);
                 if (sLocalizedString !=null) {
-                    return sLocalizedString;
+                    return formatMessage(sLocalizedString, oLocale, oParams);
                 }
         }
         //Either localising to a "default locale" was requested, or there is no registered message for the requested locale
@@ -165,7 +176,22 @@
             LOGGER.severe("The messageId has not been registered. Using the default value: " + sDefault + ". Please register the messageId: " + sMessageId + " for subsystem " + sSubsytem + ".");
             return sDefault;
         }
-        return sLocalizedString;
+        return formatMessage(sLocalizedString, Locale.getDefault(), oParams);
+    }
+
+    private static String formatMessage(String sMessage, Locale oLocale, Object[] oParams) {
+        // Without parameters the text is not a pattern, so its quotes and braces are kept.
+        if (oParams == null)
+            return sMessage;
+        try {
+            // Example: "{0} Anfragen" with params [1234] gives "1.234 Anfragen" for de_DE.
+            return new MessageFormat(sMessage, oLocale).format(oParams);
+        } catch (IllegalArgumentException iae) {
+            // The pattern is malformed or does not suit the parameters; the stored text is still
+            // more useful to the reader than a failure.
+            LOGGER.log(Level.FINEST, "Unable to format message (message = " + sMessage + ", locale = " + oLocale + ")", iae);
+            return sMessage;
+        }
     }
 
     public static Localizable getLocalizable(String defName, String defDesc, String rscBundle, String rscNameId, String rscDescId, String defDisplayName) {
